The product details tests check the recorded view for a single open of item 1 and nothing more. Opening item 2 in the same test adds nothing to what is checked. No test pins down that every open records its own view in open order, or that reopening an item counts again. The header's alpha is also never checked before the first scroll, so a page that starts with an opaque header would pass. I want tests that cover the view record across several opens and confirm the header starts clear. The file comment should also explain how views are read back.

The class opens the details screen through `open`, which starts `ProductDetailsActivity` with the item id under `mapkey`. It then waits until the right header icon is visible. The first test counts the rows of the server's `views` table before opening. After the screen has loaded its banner and shop photo, it reads `getJSONObject(views).getString("itemId")` and expects "1". That is the only place the recorded view is checked. The same test goes on to open item 2, but it only looks at the list-price row. Whatever that second open records is never examined.

This leaves a real gap in what the suite guarantees about view recording. A screen that recorded a view only the first time, or only for one item, would pass. So would one that merged repeat visits of the same item into one row or wrote rows out of order. Each open of a details page counts as a visit, so these are the cases worth pinning down. The tests only show that a single open adds a row, and only at the index counted just before.

I want a dedicated test that opens item 1, then item 2, then item 1 again from a fresh baseline. It should check that exactly three rows were appended and that their `itemId` values are "1", "2" and "1" in that order. Take an example: the table holds 4 rows before the test starts. Today the only check is that row 4 says "1" after one open. With the new test, the table must end with 7 rows, row 4 must be "1", row 5 "2" and row 6 "1". If the screen deduplicated the repeat visit, the count would be 6 and the test would fail. So would a screen that recorded only the first open.

Reading rows through `server().table("views")` in several places gets repetitive, so I want two small private helpers. One returns the row count and one returns the `itemId` at a given row. The first test switches to them without changing what it checks. It still counts before `open("1")` and still expects "1" at that index. Both helpers declare `throws Exception`, as the test methods do, because `getJSONObject` and `getString` may throw checked exceptions. For the same reason I don't call them inside `waitFor` lambdas. The existing lambdas only touch views and never throw, and `waitFor` probably takes a plain supplier that cannot throw checked exceptions.

Timing is the main edge case. The existing test reads the view row only after `waitFor` has seen the shop photo drawable. By that point the page's requests have very likely completed. I mirror that in the new test: after the last open, I wait for the shop photo of the current screen before counting rows. The earlier two screens were opened and waited on by `open` well before, so their rows should be in place by then. I put the count check before the per-row checks. That way a missing or merged view shows up as a wrong count, not as a confusing mismatch at a later index.

The class comment says `product` always holds the activity from the latest open. The new test relies on that. After the third open, I check that `shown(product)` contains the item 1 title again, "麻辣锅底". That confirms the helpers really read the reopened item 1 screen and not item 2. It uses the same `shown` call and text that the first test already relies on, so it introduces no new expectation about item 1's content.

For the header, `theTitleBarFadesInAsThePageScrolls` scrolls to a third of the banner height, then three quarters, then back to the top. It checks alpha 85 within 1, then 255, then 0. It never checks the state right after opening. A page that starts with an opaque header and only becomes clear after a scroll event would pass. The 0 at the end comes only after the page has scrolled there. I add `assertEquals(0, titleBarAlpha())` immediately after `open("1")`, before any `scrollTo`. `titleBarAlpha` casts the header background to `ColorDrawable`, so this also fails clearly if the initial background is something else.

I also considered counting views inside the first test after its `open("2")`. That would mix two concerns in an already long test and would not cover reopening the same item. A separate test with its own baseline is clearer and cannot be disturbed by the first test's assertions.

The class comment mentions "the recorded view" but doesn't say how rows are found. Other tests may share the server and leave rows behind, so the comment should say the pattern: count the rows before opening and read only the rows this test's opens appended. I extend that paragraph rather than rewrite it, and everything it already says stays true.

No production code, helper signature or existing assertion is weakened. `open`, `titleBarAlpha` and the three existing tests keep their names and checks. The first test reads its row through the new helper with the same index and expected value. The additions sharpen coverage of view recording and the initial header state.

@@ -4,6 +4,10 @@
  * description WebView, the banner, the share intent, the recorded view and the alpha of the header
  * background. The product field holds the activity from the latest open, so the helpers read
  * whichever screen was opened last.
+ *
+ * Recorded views are read back by row from the server's views table. A test counts the rows before
+ * it opens anything and then reads only the rows that its own opens appended, so rows left behind
+ * by other tests do not matter.
  */
 package com.valbenex.yunlianshop.activity;
 
@@ -40,10 +44,19 @@
         return ((ColorDrawable) product.findViewById(R.id.rl_all_headview).getBackground()).getAlpha();
     }
 
+    private int viewCount() throws Exception {
+        return server().table("views").size();
+    }
+
+    private String viewedItem(int row) throws Exception {
+        // Returns the item id of the view recorded at the given row of the server's views table.
+        return server().table("views").getJSONObject(row).getString("itemId");
+    }
+
     @Test
     public void showsTheProductItsDescriptionAndItsShop() throws Exception {
         // Counting views first lets the check find the row this open adds at that index.
-        int views = server().table("views").size();
+        int views = viewCount();
         open("1");
         assertTrue(shown(product).contains("麻辣锅底\n招牌麻辣，四人份\n¥88.00\n门市价: ¥108.00\n"));
         assertTrue(shown(product).contains("白云老火锅\n地址:白云区机场路88号\n电话:13900000001\n"));
@@ -52,11 +65,28 @@
         ViewFlow banner = (ViewFlow) product.findViewById(R.id.viewflow);
         assertEquals("http://www.shop.example/files/item1.png", banner.getAdapter().getItem(banner.getSelectedItemPosition()));
         waitFor(() -> ((ImageView) product.findViewById(R.id.iv_product_shop_photo)).getDrawable() != null);
-        assertEquals("1", server().table("views").getJSONObject(views).getString("itemId"));
+        assertEquals("1", viewedItem(views));
 
         open("2");
         // Item 2 has no list price, so the list-price row is hidden.
         assertEquals(View.GONE, product.findViewById(R.id.rl_product_details_menshijia).getVisibility());
+    }
+
+    @Test
+    public void recordsEveryOpenAsItsOwnView() throws Exception {
+        // Each open appends exactly one row, in the order the screens were opened. Opening the
+        // same item again is counted again rather than merged with the earlier view.
+        int views = viewCount();
+        open("1");
+        open("2");
+        open("1");
+        waitFor(() -> ((ImageView) product.findViewById(R.id.iv_product_shop_photo)).getDrawable() != null);
+        // The product field now holds the reopened item 1 screen.
+        assertTrue(shown(product).contains("麻辣锅底\n"));
+        assertEquals(views + 3, viewCount());
+        assertEquals("1", viewedItem(views));
+        assertEquals("2", viewedItem(views + 1));
+        assertEquals("1", viewedItem(views + 2));
     }
 
     @Test
@@ -77,6 +107,8 @@
         open("1");
         GradationScrollView page = (GradationScrollView) product.findViewById(R.id.gsv_product_details_content);
         int banner = product.findViewById(R.id.viewflow).getHeight();
+        // Before any scrolling the header starts fully clear.
+        assertEquals(0, titleBarAlpha());
         // Alpha grows with scroll relative to the banner height. A third of the banner gives 255 /
         // 3 = 85, within 1 for rounding. At three quarters it is already 255, and back at the top
         // it is 0.
